A copy without shared access signatures cannot carry a lease ID or ask to wait for completion. Only the fully signed constructor takes those two values. Callers copying within one account should be able to set both without inventing empty signatures.

The constructor that takes no signatures hands the source container, name and headers to the base constructor without a signature. It sets the inherited FSharedAccessSignature to the empty string and leaves FDestSharedAccessSignature unset. It then fixes FWait at false and FLeaseID at the empty string. The only way to choose the lease and the wait flag is the sixteen-argument constructor. That one also forces the caller to supply both signatures, and it routes through the signed base constructor. So an unsigned copy that has to respect a destination lease, or wait for the copy to finish, cannot be described. Passing empty strings as signatures to work around this would also change getDestSharedAccessSignature from null to "".

I give the unsigned constructor two extra trailing parameters, LeaseID and Wait, and keep its body otherwise as it is. The existing twelve-argument signature becomes a thin overload that delegates with "" and false, so its results do not change. I prefer delegation to copying the body into a second constructor. The unsigned path keeps one body, and the signature handling stays in one place: the source signature set to "" and the destination signature left alone.

The new fourteen-argument overload cannot clash with the existing fourteen-argument signed one. Position five is a String there and an access condition here, and the last parameter is a boolean, which a null literal cannot match. A lease passed as null is stored as null. That matches how the signed constructor treats it, so I add no special handling. The comment in the sixteen-argument constructor claims it is the only one that lets the caller choose Wait and LeaseID. That becomes false, so I correct it. A test should pin down that the twelve-argument form still yields getLeaseID "", getWait false and getDestSharedAccessSignature null. It should also check that the new form returns whatever lease and flag it is given.

Take an unsigned copy with LeaseID "abc" and Wait true. Today it cannot be built at all. Going through the signed constructor with empty signatures gives getLeaseID "abc", getWait true and getDestSharedAccessSignature "". With the new overload it gives getLeaseID "abc", getWait true and getDestSharedAccessSignature null. The twelve-argument call with the same other values still gives "" and false.

@@ -115,6 +115,12 @@
   }
 
   public TElWinAzureObjectCopyParams(String DestContainerName, String DestName, String SourceContainerName, String SourceName, TSBWinAzureObjectAccessCondition Condition, Date DateTime, String ETag, TSBWinAzureObjectAccessCondition DestCondition, Date DestDateTime, String DestETag, TElStringList Headers, TElStringList Metadata)
+  {
+    // With no lease or wait argument, these start as the empty string and false.
+    this(DestContainerName, DestName, SourceContainerName, SourceName, Condition, DateTime, ETag, DestCondition, DestDateTime, DestETag, Headers, Metadata, "", false);
+  }
+
+  public TElWinAzureObjectCopyParams(String DestContainerName, String DestName, String SourceContainerName, String SourceName, TSBWinAzureObjectAccessCondition Condition, Date DateTime, String ETag, TSBWinAzureObjectAccessCondition DestCondition, Date DestDateTime, String DestETag, TElStringList Headers, TElStringList Metadata, String LeaseID, boolean Wait)
   {
     // Source container, name and headers go to the base constructor without a signature. The
     // destination side is kept in this class.
@@ -134,9 +140,9 @@
     // assigned in this constructor, so getDestSharedAccessSignature returns null for such an
     // instance.
     super.FSharedAccessSignature = "";
-    // With no lease or wait argument, these start as false and the empty string.
-    FWait = false;
-    FLeaseID = "";
+    // The caller chooses the lease and wait flag without supplying any signature.
+    FWait = Wait;
+    FLeaseID = LeaseID;
   }
 
   public TElWinAzureObjectCopyParams(String DestContainerName, String DestName, String DestSharedAccessSignature, String SourceContainerName, String SourceName, String SourceSharedAccessSignature, TSBWinAzureObjectAccessCondition Condition, Date DateTime, String ETag, TSBWinAzureObjectAccessCondition DestCondition, Date DestDateTime, String DestETag, TElStringList Headers, TElStringList Metadata)
@@ -169,8 +175,8 @@
     FDestETag = DestETag;
     FMetadata = Metadata;
     FDestSharedAccessSignature = DestSharedAccessSignature;
-    // Only this constructor lets the caller choose Wait and LeaseID. The two shorter full
-    // constructors fix them at false and the empty string.
+    // This constructor and the unsigned one taking LeaseID and Wait let the caller choose them.
+    // The two shorter full constructors fix them at false and the empty string.
     FWait = Wait;
     FLeaseID = LeaseID;
   }
